On the flower price details screen, the chosen size, point and user survive every load, even when the newly loaded lists no longer contain them. The price list is then filtered by a size or point that is no longer on offer, and the next request still carries an outdated id. After each load, every choice should be one the new lists really contain. A missing size should be cleared, and a missing point or user should fall back to the first entry and bring in the prices for it. Choices that are still offered must stay selected.

The trouble sits in how showContent treats choices that already exist. It takes the first entry of content.points only if point is null, and the first entry of content.users only if user is null. Once either field holds something, a new bundle is never consulted about it. The size has no such step at all, so whatever it held before the load it still holds afterwards.

That would be harmless if the lists never changed, but every load delivers them anew. Picking another user or another point asks the presenter to load, and the bundle that comes back carries its own points, users and sizes. A selection restored from saved state can be older still. Nothing in the method ties the old choice to the new lists, although the details are filtered with that choice right after they are set.

Take a size named "60" that is selected when a bundle arrives offering only "40" and "50". Under the present lines size stays "60", and adapter.filterDetails receives "60" together with the current text and point. None of the newly offered sizes matches that filter, so the list is probably empty while the spinner has no entry to explain it. With the change, size becomes null before anything is filled, and the filter runs without a size.

The point has a second consequence, because its id goes back out through getFlowerId. Suppose the stored point has id 7 and the bundle lists ids 3 and 5. Today point is not null, so it keeps id 7, and the next load asks for 7 again. The new lines select the point with id 3 and recognise that the details just delivered belong to a request made with an outdated id. The user follows the same path through getSortId.

It is possible that the spinner helpers partly repair this by themselves, by reporting their first entry when the given value is missing. I would have to check that, and I don't want to depend on it. Such a report comes after the filter has run at the earliest, and it leaves the fragment's own fields wrong in the meantime. The fragment owns these fields, so it should settle them before it hands them to any widget.

So I match all three selections in one place, ahead of the first spinner. Points and users are recognised by id, since that is the value the requests use, and a renamed point is still the same point. For sizes I use the trimmed name, which is what the spinner label is made from. When a match exists I keep the entry from the new list instead of the old object. The comparison in the spinner handlers then meets the very same instance, and a restored copy cannot look like a fresh choice.

The fallback differs on purpose. For a point or user, the first entry is already the default this screen uses when nothing is selected, so a vanished one goes back to it. A size has no default and is optional, so clearing it is the honest equivalent. Jumping to the first available size would hide prices on the strength of a choice nobody made.

Replacing the point or user locally is not enough, because the details in the same bundle were requested with the previous id. Showing them under the first point would swap one mismatch for another. When an existing point or user is exchanged for a different one, I therefore ask the presenter to load again, with the same call the two spinners use. A selection that was null and merely receives its default does not count as exchanged, so opening the screen for the first time causes no extra load.

I considered returning early from showContent and reloading before anything is displayed. That avoids a brief appearance of the old details, but it leaves the screen in its loading state if the presenter ignores a request made while it is still delivering content. Making the request last, once the views are visible and the loading view is hidden, means the worst case is a usable screen. Whether the presenter accepts a load at that moment still has to be checked, though the call itself is nothing new to it.

A reload triggered by loaded data needs a limit. If two responses keep disagreeing about what they offer, each could invalidate the selection made from the other, and a presenter that answers synchronously would turn that into recursion. A boolean remembers that the current load is already a follow-up. If its content forces another exchange, the content is shown as it is and the flag is cleared. In that rare case the details may still belong to the earlier id, which I accept in return for a screen that settles.

Loads the user starts should not inherit that limit. If a follow-up load fails and is retried from the loading view, or if another point or user is chosen, the flag has to be clear so that a later mismatch can be corrected again. Those three places go through one small function that clears it and then calls presenter?.showLoading(), exactly as they do now. The order in the handlers is kept: the new value is stored first, then the load is requested.

Continuing the example with ids 3 and 5: the first bundle moves the point from 7 to 3, the flag turns true and one load follows. The second bundle contains 3, so the point stays, nothing is reported as exchanged and the flag returns to false. If the stored id had been 5, the point would have been found at once, even though it is not the first entry, and no second load would occur.

Empty lists need a clear answer too. Today a stale point survives an empty list. With the change it becomes null, and since its id has gone, one follow-up load goes out without a point id. That is the same state as the very first load, so the presenter should already cope with it. If the list is empty again, a null selection is not treated as exchanged and the sequence ends there.

Tests should pin down that a size missing from the bundle is null when the filter runs, and that a point still offered under the same id stays selected without a further load. They should also cover a vanished point or user, which must lead to the first entry and exactly one extra request, even if the next bundle changes the lists once more. Nothing changes for callers: PricesFlowersFragment opens the screen through newInstance with a flower sort, and that stays as it is.

@@ -6,7 +6,9 @@
  * and the search box. The presenter drives showLoading, showContent and showError, which switch
  * the content views against the loading container. Changing the point or user spinner calls
  * presenter?.showLoading, and their ids are exposed through getFlowerId and getSortId; the size
- * spinner and the search text only refilter the adapter locally.
+ * spinner and the search text only refilter the adapter locally. Each loaded bundle brings its own
+ * lists, so showContent first matches the selections against them: a size that is gone is cleared,
+ * a point or user that is gone gives way to the first entry and leads to one more load.
  */
 package com.talnetro.android_app.presentation.view.prices.flowers
 
@@ -84,12 +86,19 @@
     @State
     var size: TFlowerSize? = null
 
+    /**
+     * True while the running load is the follow-up to a replaced point or user. Content that
+     * arrives in that state starts no further load, so lists that keep changing between two loads
+     * cannot make the screen reload forever.
+     */
+    private var reloadedForSelection = false
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The loading view's callback ignores its argument and asks the presenter to show loading
-        // again.
-        loadingView = createLoadingView { _ -> presenter?.showLoading() }
+        // again, in the same way as a new choice in the point or user spinner.
+        loadingView = createLoadingView { _ -> loadForCurrentSelection() }
         adapter = PricesFlowerDetailsAdapter()
         with(binding) {
             firstImage.setOnClickListener { _ -> bottomTabsNavigation?.clearBackStack() }
@@ -155,10 +164,9 @@
                 showError(TApiError("content cannot be null!"))
                 return
             }
-            // Defaults apply only when nothing was selected or restored; an empty list leaves the
-            // value null.
-            if (point == null) point = content.points.firstOrNull()
-            if (user == null) user = content.users.firstOrNull()
+            // The selections are matched against the new lists before any spinner or the adapter
+            // sees them, so nothing below works with a value that is no longer on offer.
+            val selectionReplaced = refreshSelections(content)
             firstSpinner.fillSpinnerWithEmptyStringOptional(
                 firstSpinner.context,
                 resources.getString(R.string.size_hint),
@@ -191,7 +199,7 @@
                     // already returns the new id.
                     if (it != user) {
                         user = it
-                        presenter?.showLoading()
+                        loadForCurrentSelection()
                     }
                 }
             )
@@ -208,12 +216,12 @@
                     // getFlowerId.
                     if (it != point) {
                         point = it
-                        presenter?.showLoading()
+                        loadForCurrentSelection()
                     }
                 }
             )
-            // The details are replaced and then filtered by the current text, size and point, so
-            // restored selections take effect at once.
+            // The details are replaced and then filtered by the current text and the refreshed size
+            // and point, so restored selections take effect at once if they are still offered.
             adapter.setDetails(content.details)
             adapter.filterDetails(inputEditText.text?.toString() ?: "", size, point)
             // These three views are the same ones that showError and showLoading hide.
@@ -221,7 +229,61 @@
             thirdImage.visibility = View.VISIBLE
             secondSpinner.visibility = View.VISIBLE
             loadingView.hide()
-        }
+            // Comes last, so the screen is already usable if the presenter starts no new load.
+            reloadIfSelectionReplaced(selectionReplaced)
+        }
+    }
+
+    /**
+     * Moves the selections over to the lists that have just been loaded. A point or user that is
+     * still offered is taken from the new list, one that is gone gives way to the first entry, and
+     * an empty list leaves the value null. A size that is gone is cleared.
+     *
+     * Returns true when a point or user that was already selected has been exchanged for another
+     * one or for none, which means that the content was requested with an outdated id.
+     */
+    private fun refreshSelections(content: FlowerSortDetailsBundle): Boolean {
+        val oldPoint = point
+        val oldUser = user
+        val oldSize = size
+
+        // Points and users are recognised by the id that the requests use, so one that was only
+        // renamed stays selected.
+        point = content.points.firstOrNull { oldPoint != null && it.id == oldPoint.id }
+            ?: content.points.firstOrNull()
+        user = content.users.firstOrNull { oldUser != null && it.id == oldUser.id }
+            ?: content.users.firstOrNull()
+        // Sizes are recognised by the trimmed name that the spinner shows. There is no default
+        // size, so a missing one ends the filtering by size.
+        size = content.sizes.firstOrNull { oldSize != null && it.name.trim() == oldSize.name.trim() }
+
+        // A selection that was empty before has only received its default and is not a replacement.
+        val pointReplaced = oldPoint != null && point?.id != oldPoint.id
+        val userReplaced = oldUser != null && user?.id != oldUser.id
+        return pointReplaced || userReplaced
+    }
+
+    /**
+     * Loads the details for a point or user that refreshSelections had to put in place, at most
+     * once in a row.
+     */
+    private fun reloadIfSelectionReplaced(selectionReplaced: Boolean) {
+        if (selectionReplaced && !reloadedForSelection) {
+            // Set before the call, because the presenter may deliver the content at once.
+            reloadedForSelection = true
+            presenter?.showLoading()
+        } else {
+            reloadedForSelection = false
+        }
+    }
+
+    /**
+     * Starts a load that the user asked for. It is never a follow-up, so its content may lead to
+     * one more load again.
+     */
+    private fun loadForCurrentSelection() {
+        reloadedForSelection = false
+        presenter?.showLoading()
     }
 
     /**
